The detail screen tests claim more than they prove. A search for "vibrate" succeeds through the English label and the shell name alike, so English label matching could stop working unnoticed. The foreground refusals for a denied mode and an early phase only use CAMERA, which is never shown being offered, and some dropped usage units could be missing for more than one reason.

Please extend the tests so each search route, the two-unit limit, each short usage text and each refusal is proven on its own, with either language first. Keep every existing check.

The trouble with these tests is masking: several assertions hold for two reasons at once, so one reason can disappear without anything failing. The clearest case is the label data. The English map gives the vibrate label as "Vibrate", which is the shell name VIBRATE in another case. The comment beside the search check even says that "vibrate" matches the English label or the shell name, without being able to say which.

Suppose the catalog stops looking at the second language altogether. "vibrate" still finds VIBRATE through its shell name, "kamera" still finds CAMERA through the localized label, and " gps " does not involve the English map at all. Every search check stays green while somebody who types an English label on a localized device finds nothing. That is the hole I most want to close.

The smallest cure is in the data. If the English label reads "Vibration", the three names of that op are "Vibrieren", "Vibration" and VIBRATE, and none contains another. With today's labels the query "vibration" matches none of them, so the result would be an empty list. With the new label it yields the single VIBRATE triple at package scope, flagged as an implicit default. The query "vibrate" keeps its expected result but now proves only the shell name route.

I prefer this to giving a third op a label. Another label needs another resource id, and I would have to check that it exists. It also leaves the ambiguous pair in place for the next reader. The word still begins with the same letters, so whichever label the list is ordered by, the position of VIBRATE behind GPS should probably not move.

The second gap is that the languages only ever play one role each: localized first, English second. The build helper hard-wires both maps into its lambdas, so no test can turn them round. I give the helper two optional map parameters whose defaults are the present maps. The existing calls pass only entries, table and query, so they keep compiling and keep their language order.

With that option a separate test can put English first. There "kamera" and "vibrieren" have to succeed through the second language, while "vibration" succeeds through the first. The same test passes two empty maps, so every label becomes "label" plus an id. "vibrate" must then still find its op, because the shell name is all that is left, and "vibration" and "kamera" must find nothing. The empty results matter as much as the hits, since they show that the hits elsewhere really come from the supplied labels.

The usage checks have a similar weakness. In "time=+1d2h3m ago" the three minutes are meant to vanish because only the two largest units are kept, but a formatter that never writes minutes for a time would drop them too. For "time=+2h3m ago" I expect the ago text wrapped round hours with 2 and minutes with 3. Minutes then demonstrably belong to that text, and only the limit explains their absence in the longer span.

The duration side needs the same treatment. "+1m5s10ms" gives minutes 1 and seconds 5, yet the ten milliseconds might be missing simply because there is no text for them. "duration=+1h1m5s" settles it: the expected text has hours 1 and minutes 1, while the seconds, which the existing case shows can be written, are gone. I leave out spans with a missing middle unit, such as a day and some minutes, because nothing here says whether the gap counts as a unit.

The rejection of five seconds and the duration of 500 ms currently appear only inside one joined string. I check each alone, expecting its short text and nothing else, which also pins that a single part carries no separator. One more input, "time=soon; duration=+500ms", pairs an unreadable part with a good one. Today "time=soon" is only tried alone, where the result is null, so nothing says whether a bad part spoils its neighbours. The expected answer is just the short duration text.

In the foreground policy test the only accepted op is FINE_LOCATION, while the refusals for DENY and for READ_ORIGINAL both use CAMERA. If CAMERA were missing from whatever the policy treats as foreground-capable, both would be false for that reason, and the mode and phase conditions would go untested. Repeating them with FINE_LOCATION removes the doubt: it is accepted for ALLOW at VERIFY_REQUESTED, so changing only the mode or only the phase must be what turns the answer to false.

I add a request for FOREGROUND itself as well, because offering foreground after foreground has just failed would be pointless, and the test's name already limits the offer to a rejected ALLOW. I do not assert that CAMERA is accepted. It probably is, but that depends on the policy's own set of ops and should be checked there first. The CAMERA refusals stay as they are, next to the new ones.

No production behaviour is meant to change, and no existing assertion is removed or loosened. The expected values follow from the rules the tests already state, though the catalog, formatter and policy still have to be run against them. If one of the new checks fails, I would treat it as a finding about that rule and not as a cue to relax the check. The comments on the labels, the helper and the search check have to move along too, since the old wording about "vibrate" would otherwise be false.

@@ -23,19 +23,28 @@
 class AppOpDisplayRulesTest {
     /**
      * Two ids get localized labels that differ from their English ones, so a query can match one
-     * language and not the other; any other id falls back to "label" plus the id.
+     * language and not the other; any other id falls back to "label" plus the id. The English
+     * vibrate label also differs from the shell name VIBRATE, so a query can match either of those
+     * without the other.
      */
     private val localized = mapOf(R.string.app_op_label_camera to "Kamera", R.string.app_op_label_vibrate to "Vibrieren")
-    private val english = mapOf(R.string.app_op_label_camera to "Camera", R.string.app_op_label_vibrate to "Vibrate")
+    private val english = mapOf(R.string.app_op_label_camera to "Camera", R.string.app_op_label_vibrate to "Vibration")
 
     /**
      * Reduces each displayed op to its name, scope and implicit-default flag, the only fields
-     * checked.
+     * checked. The localized labels come first and the English ones second unless a test passes
+     * other maps.
      */
-    private fun build(entries: List<AppOpEntry>, table: List<String>, query: String) = AppOpDisplayCatalog.build(
+    private fun build(
+        entries: List<AppOpEntry>,
+        table: List<String>,
+        query: String,
+        firstLanguage: Map<Int, String> = localized,
+        secondLanguage: Map<Int, String> = english,
+    ) = AppOpDisplayCatalog.build(
         entries = entries,
-        localizedString = { localized[it] ?: "label$it" },
-        secondLanguageString = { english[it] ?: "label$it" },
+        localizedString = { firstLanguage[it] ?: "label$it" },
+        secondLanguageString = { secondLanguage[it] ?: "label$it" },
         appOpTable = table,
         query = query,
     ).map { Triple(it.operationName, it.scope, it.isImplicitDefault) }
@@ -58,8 +67,9 @@
             ),
             build(entries, table, ""),
         )
-        // "vibrate" matches VIBRATE's English label or shell name; "kamera" matches only the
-        // localized camera label.
+        // "vibration" matches only VIBRATE's English label, "vibrate" only its shell name, and
+        // "kamera" only the localized camera label.
+        assertEquals(listOf(Triple("VIBRATE", AppOpScope.PACKAGE, true)), build(entries, table, "vibration"))
         assertEquals(listOf(Triple("VIBRATE", AppOpScope.PACKAGE, true)), build(entries, table, "vibrate"))
         assertEquals(listOf(Triple("CAMERA", AppOpScope.PACKAGE, false)), build(entries, table, "kamera"))
         // The padded lowercase "gps" still matches, so the query is trimmed and compared without
@@ -67,6 +77,26 @@
         assertEquals(listOf(Triple("GPS", AppOpScope.PACKAGE, true)), build(entries, table, " gps "))
         // Without the device's table the known ops stand in for it.
         assertEquals(AppOpDisplayCatalog.knownOperations().size, build(emptyList(), emptyList(), "").size)
+    }
+
+    @Test
+    fun theQueryMatchesBothLanguagesInEitherOrderAndTheShellNameWithoutAnyLabel() {
+        val entries = listOf(AppOpEntry("CAMERA", "ignore", null, uidMode = false))
+        val table = listOf("CAMERA", "VIBRATE", "GPS")
+        val camera = listOf(Triple("CAMERA", AppOpScope.PACKAGE, false))
+        val vibrate = listOf(Triple("VIBRATE", AppOpScope.PACKAGE, true))
+
+        // With English first, "kamera" and "vibrieren" can only match through the second language.
+        fun swapped(query: String) = build(entries, table, query, firstLanguage = english, secondLanguage = localized)
+        assertEquals(camera, swapped("kamera"))
+        assertEquals(vibrate, swapped("vibrieren"))
+        assertEquals(vibrate, swapped("vibration"))
+
+        // With no labels supplied only the shell name is left to match.
+        fun unlabelled(query: String) = build(entries, table, query, firstLanguage = emptyMap(), secondLanguage = emptyMap())
+        assertEquals(vibrate, unlabelled("vibrate"))
+        assertEquals(emptyList<Any>(), unlabelled("vibration"))
+        assertEquals(emptyList<Any>(), unlabelled("kamera"))
     }
 
     @Test
@@ -86,10 +116,34 @@
             ).joinToString("${R.string.app_op_usage_separator}[]"),
             AppOpUsageDetailsFormatter.format("time=+1d2h3m ago; rejectTime=+5s ago; duration=+500ms", format),
         )
+        // Without the day the minutes do show, so it is the limit of two units that drops them above.
+        assertEquals(
+            "${R.string.app_op_usage_ago}[${R.string.app_op_usage_hours}[2] ${R.string.app_op_usage_minutes}[3]]",
+            AppOpUsageDetailsFormatter.format("time=+2h3m ago", format),
+        )
+        // A short-span part on its own is just its text, without a separator.
+        assertEquals(
+            "${R.string.app_op_usage_rejected_less_than_minute}[]",
+            AppOpUsageDetailsFormatter.format("rejectTime=+5s ago", format),
+        )
+        assertEquals(
+            "${R.string.app_op_usage_duration_less_than_second}[]",
+            AppOpUsageDetailsFormatter.format("duration=+500ms", format),
+        )
         // From +1m5s10ms only minutes and seconds remain, and the unknown key adds nothing.
         assertEquals(
             "${R.string.app_op_usage_duration}[${R.string.app_op_usage_minutes}[1] ${R.string.app_op_usage_seconds}[5]]",
             AppOpUsageDetailsFormatter.format("duration=+1m5s10ms; unknown=x", format),
+        )
+        // Seconds have a text of their own, yet an hour and a minute push them out.
+        assertEquals(
+            "${R.string.app_op_usage_duration}[${R.string.app_op_usage_hours}[1] ${R.string.app_op_usage_minutes}[1]]",
+            AppOpUsageDetailsFormatter.format("duration=+1h1m5s", format),
+        )
+        // An unreadable part is left out and does not spoil the readable one after it.
+        assertEquals(
+            "${R.string.app_op_usage_duration_less_than_second}[]",
+            AppOpUsageDetailsFormatter.format("time=soon; duration=+500ms", format),
         )
         // When no part yields text, or the input is null, the result is null.
         assertNull(AppOpUsageDetailsFormatter.format("time=soon", format))
@@ -109,6 +163,11 @@
         // VIBRATE is not foreground-capable, DENY is not ALLOW, and a READ_ORIGINAL failure is not
         // a rejected write, so none of these is offered.
         assertEquals(false, offered("VIBRATE", AppOpMode.ALLOW, AppOpModeChangePhase.VERIFY_REQUESTED))
+        // FINE_LOCATION is offered above, so here only the mode or the phase can be the reason.
+        assertEquals(false, offered("FINE_LOCATION", AppOpMode.DENY, AppOpModeChangePhase.VERIFY_REQUESTED))
+        assertEquals(false, offered("FINE_LOCATION", AppOpMode.FOREGROUND, AppOpModeChangePhase.VERIFY_REQUESTED))
+        assertEquals(false, offered("FINE_LOCATION", AppOpMode.ALLOW, AppOpModeChangePhase.READ_ORIGINAL))
+        // CAMERA is refused for the same mode and phase.
         assertEquals(false, offered("CAMERA", AppOpMode.DENY, AppOpModeChangePhase.VERIFY_REQUESTED))
         assertEquals(false, offered("CAMERA", AppOpMode.ALLOW, AppOpModeChangePhase.READ_ORIGINAL))
     }
